Calls that return a single service plan, work group or user payment can overlap, and nothing controls the order in which their answers come back. A slow load that starts before an update can finish after it, so the screen ends up showing the record as it was before the update. Within one repository instance, calls that return the same kind of single record should run one at a time, in the order they were made, even if a later call has to wait. Different kinds must not hold each other up, and list calls should keep overlapping as they do today.

Each method that returns a single record does one thing today: it calls safeApiCall with a lambda that runs one api method, and returns the Resource. Nothing relates one call to another. The file header presents this as a strength, saying that the methods change no fields and so can be called in any order and from separate coroutines. That is true of the repository's own memory, but it says nothing about the order in which the answers arrive.

The order matters because several methods return the same record type. getWorkGroupApiCall, interestedForWorkGroupApiCall, updateWorkGroupApiCall and updateWorkGroupServiceApiCall all return Resource<ResponseObjectWorkGroup>, and the comment above the second one invites callers to feed them into one handler. The work group view model does this: it assigns the load and both updates to the same _workGroupLiveData, and it assigns the payment load and the payment update to the same _userPaymentLiveData. Whichever answer arrives last is the one that stays.

Take a load that starts at 0 ms and needs 900 ms, and an updateWorkGroup call that starts at 100 ms and needs 200 ms. With the present code both requests are in flight together. The update answers at 300 ms and the handler gets the new work group. At 900 ms the load answers, probably with a record that the server read before the update, and the handler replaces the new state with the old one. The update succeeded, but the user sees it undone.

Two updates can collide in the same way. Suppose updateWorkGroup starts at 0 ms and needs 500 ms, while updateWorkGroupService starts at 50 ms and needs 100 ms. The second answer arrives at 150 ms and the first at 500 ms, so the work group that stays is the one from the older request, which may lack the service change. The server may also receive the two requests in a different order from the one in which the user made them.

I want the calls for one kind of record to take turns. A Mutex from kotlinx.coroutines fits, because waiting for it suspends the coroutine instead of blocking a thread, and because it is fair: waiting callers resume in first-in, first-out order. With it, the load in the first example answers at 900 ms, the update is sent only then, and it answers at about 1100 ms. The handler receives the old group first and the updated group last. In the second example the answers arrive at 500 ms and about 600 ms, in the order the calls were made.

The lock has to surround the whole safeApiCall, not just the api call inside the lambda. If it sat inside the lambda, it would be released before safeApiCall had built its Resource, and the next request could start while the previous result was still being wrapped. With withLock outside, the Resource is ready when the lock is released, and the caller's coroutine continues from there straight to its assignment. This holds as long as the caller uses the result directly, as the view model does.

One alternative is to number the calls and discard an answer that is older than the latest one. That would need a Resource value meaning "ignore this", which every caller would have to learn to handle, and it would do nothing about requests reaching the server out of order. Another is to cancel the older call when a newer one starts. That suits a load, but cancelling an update that may already have reached the server leaves its outcome unknown. Taking turns keeps every request and every answer.

I use three locks, one each for service plans, work groups and user payments. A single lock would make a payment wait behind an unrelated work group load for no benefit, since the response types differ and no handler mixes them. A lock per record would be finer, but the repository passes the JSONObject on without looking inside it, and reading an identifier out of it would tie this class to field names that belong to the caller. It would also miss a case: if a screen switches from one work group to another, both loads feed the same handler, and the later one should still win.

The service plan pair gets the same treatment, although I know of no handler that combines the two calls at present. getFrontServicePlanApiCall and interestedForFrontServicePlanApiCall share ResponseObjectFrontServicePlan, and the comment above the second says that one handler can serve both. As long as that advice stands, the overlap is the same defect. The methods that return lists stay outside the locks. They yield their own response types, and making them wait would slow down the first load of a screen that requests several lists.

The cost is latency for a call that arrives while another of its kind is pending. A stalled request holds up the next one until it ends, so the wait is bounded by whatever timeout the HTTP client has, which still has to be checked. I accept that, because an update that lands late is better than one that appears to be lost. A waiting call also reads its JSONObject later than it does today, so a caller must not reuse that object before the call returns. This was already unsafe while a request was pending, but the comment beside the locks should say it.

Failure and cancellation need no extra code. withLock releases the lock in a finally block, so the next caller proceeds whether safeApiCall returns an error Resource, throws or is cancelled. A caller cancelled while still waiting leaves the queue without its request ever being sent. Mutex is not reentrant, so a method that called another of the same kind from inside its lock would hang. Each lambda here calls only its own api method, so that cannot happen now.

The locks belong to the repository instance. The generated factory constructs a new WorkGroupRepository each time it is asked, so two view models probably hold separate instances and do not wait for each other. That is the right scope, since each view model has its own live data. The header comment has to change, because its claim about free ordering would no longer hold, and the comments that describe shared response types should mention that the calls take turns.

Tests should use a fake UserApiInterface whose methods suspend until the test releases them. For each kind, one test starts two calls and checks that the second api method is not entered until the first has finished, and that the results arrive in call order. Others should check that a pending work group call does not delay a payment call or a list call, that a failed first call lets the second one run, and that cancelling a waiting call sends nothing and leaves the lock usable.

@@ -1,8 +1,11 @@
 /*
  * Wraps the UserApiInterface endpoints for service plans, project ideas, services, work groups and
  * user payments in suspend functions. Each one hands the caller's JSONObject to a single api
- * method inside the inherited safeApiCall and returns what that call yields as a Resource. The
- * methods change no fields, so they can be called in any order and from separate coroutines.
+ * method inside the inherited safeApiCall and returns what that call yields as a Resource.
+ *
+ * All methods can be called from separate coroutines. Calls that return a single service plan, work
+ * group or user payment run one at a time per kind, in the order they were made, so the answer to
+ * an older call never arrives after the answer to a newer one. List calls may overlap freely.
  */
 package com.norsario.startupstarter.connectivity.repository
 
@@ -21,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import org.json.JSONObject
 
 /**
@@ -31,6 +37,14 @@
     private val api: UserApiInterface,
     private val preferences: UserPreferences
 ) : BaseRepository(api) {
+
+    // One lock per kind of single record. Mutex resumes its waiters first in, first out, which
+    // keeps the answers in call order within this repository instance. A waiting call reads its
+    // JSONObject only when its turn comes, so the caller must not change it before the call returns.
+    // Mutex is not reentrant: a method must not call another one of its kind while holding the lock.
+    private val servicePlanMutex = Mutex()
+    private val workGroupMutex = Mutex()
+    private val userPaymentMutex = Mutex()
 
     ///////////////WorkGroup//////////////////
     suspend fun getFrontServicePlanListApiCall(jsonObject: JSONObject): Resource<ResponseListFrontServicePlan> {
@@ -46,18 +60,23 @@
      * set by the caller.
      */
     suspend fun getFrontServicePlanApiCall(jsonObject: JSONObject): Resource<ResponseObjectFrontServicePlan> {
-        return safeApiCall {
-            api.getFrontServicePlan(jsonObject)
+        return servicePlanMutex.withLock {
+            safeApiCall {
+                api.getFrontServicePlan(jsonObject)
+            }
         }
     }
 
     /**
      * Returns the same type as getFrontServicePlanApiCall, so one
-     * Resource<ResponseObjectFrontServicePlan> handler can serve both calls.
+     * Resource<ResponseObjectFrontServicePlan> handler can serve both calls. The two take turns, so
+     * that handler gets the answers in call order.
      */
     suspend fun interestedForFrontServicePlanApiCall(jsonObject: JSONObject): Resource<ResponseObjectFrontServicePlan> {
-        return safeApiCall {
-            api.interestedForFrontServicePlan(jsonObject)
+        return servicePlanMutex.withLock {
+            safeApiCall {
+                api.interestedForFrontServicePlan(jsonObject)
+            }
         }
     }
 
@@ -80,30 +99,41 @@
     }
 
     suspend fun getWorkGroupApiCall(jsonObject: JSONObject): Resource<ResponseObjectWorkGroup> {
-        return safeApiCall {
-            api.getWorkGroup(jsonObject)
+        // The lock is held around safeApiCall as a whole, so the Resource is complete before the
+        // next work group request starts.
+        return workGroupMutex.withLock {
+            safeApiCall {
+                api.getWorkGroup(jsonObject)
+            }
         }
     }
 
     /**
      * This method and the two update methods below share ResponseObjectWorkGroup, so they can all
-     * feed one work group handler.
+     * feed one work group handler. They take turns with each other and with getWorkGroupApiCall, so
+     * a slow load cannot replace the result of a later update.
      */
     suspend fun interestedForWorkGroupApiCall(jsonObject: JSONObject): Resource<ResponseObjectWorkGroup> {
-        return safeApiCall {
-            api.interestedForWorkGroup(jsonObject)
+        return workGroupMutex.withLock {
+            safeApiCall {
+                api.interestedForWorkGroup(jsonObject)
+            }
         }
     }
 
     suspend fun updateWorkGroupApiCall(jsonObject: JSONObject): Resource<ResponseObjectWorkGroup> {
-        return safeApiCall {
-            api.updateWorkGroup(jsonObject)
+        return workGroupMutex.withLock {
+            safeApiCall {
+                api.updateWorkGroup(jsonObject)
+            }
         }
     }
 
     suspend fun updateWorkGroupServiceApiCall(jsonObject: JSONObject): Resource<ResponseObjectWorkGroup> {
-        return safeApiCall {
-            api.updateWorkGroupService(jsonObject)
+        return workGroupMutex.withLock {
+            safeApiCall {
+                api.updateWorkGroupService(jsonObject)
+            }
         }
     }
 
@@ -117,17 +147,22 @@
     }
 
     suspend fun getUserPaymentApiCall(jsonObject: JSONObject): Resource<ResponseObjectUserPayment> {
-        return safeApiCall {
-            api.getUserPayment(jsonObject)
+        return userPaymentMutex.withLock {
+            safeApiCall {
+                api.getUserPayment(jsonObject)
+            }
         }
     }
 
     /**
-     * Returns ResponseObjectUserPayment, the same type as getUserPaymentApiCall.
+     * Returns ResponseObjectUserPayment, the same type as getUserPaymentApiCall, and takes turns
+     * with it so that the answers arrive in call order.
      */
     suspend fun updateUserPaymentApiCall(jsonObject: JSONObject): Resource<ResponseObjectUserPayment> {
-        return safeApiCall {
-            api.updateUserPayment(jsonObject)
+        return userPaymentMutex.withLock {
+            safeApiCall {
+                api.updateUserPayment(jsonObject)
+            }
         }
     }
 
